Readers of the moments feed have no way to report someone else's moment. The host callback for a report exists, but nothing in a row can ever trigger it: the more button is hidden on moments that are not the user's own, and its menu only offers delete.

A screen that shows the feed should be able to turn on reporting, so that other people's moments get a more button with a 举报 entry that reaches the host. Own moments keep delete only. Screens that do not ask for it must look and behave as they do today.

The menu's click handler already knows two ids. Id 1 calls listener.clickReport(moment) and id 2 calls listener.clickDeleteMoment(moment.moment_id, position). The code that fills the menu, however, only ever adds id 2, with the text 删除, and only when moment.isMineMoment(context) is true. So the branch for id 1 is dead: the listener has a report callback that no tap can reach.

There is a second barrier in front of that one. In the row header, layoutMore is set to View.VISIBLE only when isMineMoment(context) is true and to View.GONE otherwise. On another member's moment the button that opens the menu is therefore hidden. Adding a menu item alone would change nothing for the user, because the menu it sits in could not be opened. Both places have to move together.

I don't want to show the report entry unconditionally. MomentFragment builds the adapter from a context and a list and then passes itself as the listener, so it must already implement clickReport, but what that method does still has to be checked; it may well be an empty stub. Switching the entry on for everyone could put a button on most rows that silently does nothing. For the same reason I can't use the presence of a listener as the signal, since that fragment sets one already.

An explicit switch on the adapter fits better. I add a boolean reportEnabled, false unless set, and a public setReportEnabled(boolean) next to setListener, which is the existing style for optional host wiring. The constructor keeps its two arguments, so the existing construction compiles and gets the same feed. A host that has a working clickReport opts in with one call.

The button's visibility then follows one question: does the menu have anything to offer for this moment? For an own moment the answer is yes, because of delete. For anyone else's it is yes exactly when reporting is on. That reduces to reportEnabled || moment.isMineMoment(context), which I put in a small helper, hasMoreActions, beside openPopupMenu. Keeping it next to the code that fills the menu makes it harder for the two to drift apart and leave a visible button with an empty menu behind it.

Inside the menu the two actions exclude each other. An own moment gets 删除 and nothing more, since reporting yourself makes no sense; otherwise, if reportEnabled is set, the menu gets 举报. I keep the text inline because the delete label is written that way too. The bare numbers 1 and 2 now each have to match between the place that adds the item and the switch that handles it, so I name them MENU_REPORT and MENU_DELETE, with the same values.

Take a moment for which isMineMoment returns false. At present layoutMore ends up GONE and there is no path to a report. With the switch left off, the new condition is false || false, so it is still GONE. With the switch on it is true, the button is VISIBLE, the menu holds the single item 举报 with id 1, and tapping it calls clickReport with that moment. Now take one where isMineMoment returns true: the button is VISIBLE and the menu holds only 删除 with id 2, today and afterwards, whichever way the switch is set.

Timing matters a little. A host may flip the switch after rows are already on screen, for instance once some setting has loaded, and those rows have their button visibility fixed from when they were bound. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same call costs no rebind. Like any notify call it belongs on the main thread and outside a layout pass. If reporting is on but no listener is set, a tap on 举报 does nothing, because the null check in that branch stays; that matches how delete behaves.

Some comments become false and need mending. The header of the file speaks of a delete menu, the remark above the visibility call says the button shows only for the user's own moment, and the one on openPopupMenu mentions only the delete item. Each should describe both actions and the switch.

A test should pin down four combinations: own and foreign moment, each with the switch off and on, checking the visibility of layoutMore and the items in the menu. The foreign moment with the switch off is the important one, as it guards the hosts that never opt in. Beyond that, choosing 举报 should call clickReport once with the moment the menu was opened for and never call clickDeleteMoment, and setting the same value twice should notify observers only once.

@@ -3,8 +3,9 @@
  * position 0. The banner flag is fixed once in the constructor by comparing today's formatted date
  * with a cutoff. getItemViewType, onBindViewHolder and getItemCount all read that flag to offset
  * positions by one. Each moment row is filled in four steps: header, image grid, video and footer.
- * Taps on praise, avatar, the video call entry and the delete menu go to an optional ClickListener
- * along with the moment and its list index.
+ * Taps on praise, avatar, the video call entry and the more menu go to an optional ClickListener
+ * along with the moment and, where the callback takes one, its list index. The more menu offers
+ * delete on the user's own moments and, once the host enables it, report on everyone else's.
  */
 package com.daltavia.view.adapter;
 
@@ -49,6 +50,15 @@
      */
     private final int VIEW_TYPE_BANNER = 0;
     private final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Item ids of the more menu, shared by the code that adds the items and the click handler.
+     */
+    private static final int MENU_REPORT = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * Whether moments of other members offer a report entry. Off until the host turns it on.
+     */
+    private boolean reportEnabled;
     private Context context;
     /**
      * Maps each moment_id to the grid adapter that shows that moment's images. An entry is added
@@ -81,6 +91,18 @@
      */
     public void setListener(ClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Turns the report entry on other members' moments on or off; it is off by default. A tap on
+     * it arrives at ClickListener.clickReport. Rows already on screen are bound again when the
+     * value changes, so call this on the main thread.
+     */
+    public void setReportEnabled(boolean enabled) {
+        if (reportEnabled == enabled) return;
+
+        reportEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -270,10 +292,10 @@
                     list.get(section).member.avatar_url + "", R.drawable
                             .mi_user_default_avatar);
 
-            // The more button shows only when Moment.isMineMoment reports the moment as the
-            // current user's own.
-            item.binding.momentHeader.layoutMore.setVisibility(list.get(section)
-                    .isMineMoment(context) ? View.VISIBLE : View.GONE);
+            // The more button shows only when its menu has something to offer: delete on the
+            // current user's own moment, or report on any other one while reporting is enabled.
+            item.binding.momentHeader.layoutMore.setVisibility(hasMoreActions(list.get(section))
+                    ? View.VISIBLE : View.GONE);
             item.binding.momentHeader.layoutMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -314,26 +336,38 @@
     }
 
     /**
-     * The menu is built fresh on each open, and the delete item with id 2 is added only for the
-     * user's own moment. Nothing shows if the context no longer exists or the moment is null. Here
-     * position is the list index passed on from initHeader.
+     * Tells whether openPopupMenu would add an item for this moment. Own moments always have
+     * delete; all others have report, but only while reporting is enabled.
+     */
+    private boolean hasMoreActions(Moment moment) {
+        return reportEnabled || moment.isMineMoment(context);
+    }
+
+    /**
+     * The menu is built fresh on each open. The user's own moment gets the delete item, any other
+     * moment gets the report item if reporting is enabled. Nothing shows if the context no longer
+     * exists or the moment is null. Here position is the list index passed on from initHeader.
      */
     private void openPopupMenu(View view, final Moment moment, final int position) {
         if (AppUtils.contextExist(context) && moment != null) {
 
             PopupMenu popupMenu = new PopupMenu(context, view);
             Menu menu = popupMenu.getMenu();
-            if (moment.isMineMoment(context)) menu.add(0, 2, 0, "删除");
+            if (moment.isMineMoment(context)) {
+                menu.add(0, MENU_DELETE, 0, "删除");
+            } else if (reportEnabled) {
+                menu.add(0, MENU_REPORT, 0, "举报");
+            }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
 
                     // Returning true marks the click as handled for every item id.
                     switch (menuItem.getItemId()) {
-                        case 1:
+                        case MENU_REPORT:
                             if (listener != null) listener.clickReport(moment);
                             break;
-                        case 2:
+                        case MENU_DELETE:
                             if (listener != null) listener.clickDeleteMoment(moment.moment_id, position);
                             break;
                         default:
